The workbench tests claim to cover "that contributors do not get it", yet no test signs in as anyone but a leader. Only one permission case is exercised: the team accounts page after the role is taken away mid-session. Nothing checks the uploads, devices or request pages in that situation, where a leak would expose team data. Nothing checks that a session that starts without the leader role has no workbench tab at all. The suite should cover both cases, so a regression in how the app gates the workbench by role is caught.

The suite drives the leaders' workbench through a `Phone` signed in as leader01. Every test starts from `workbench()`, which signs in, taps 团队工作台 and waits for 申请开通账号. The class javadoc says the suite covers jobs 24-27 "and that contributors do not get it". No test backs up the second half. The only role-related case is `workbenchPageRefusedAfterTheRoleChanged`. It flips leader01's `portal_role` to CONTRIBUTOR on the portal after sign-in, taps 团队账号, expects "当前账号无权查看此内容。" and asserts that 陈立 is not listed.

That leaves two gaps. The first is that only one of the four workbench pages is checked for the refusal. Team uploads, team devices and the request centre each load their own portal data: uploads in pages of 25, current custodies grouped by model, and requests filtered by type. A page that treats a permission refusal as an empty list or a network error would pass unnoticed. A page that shows cached rows would also pass. The second gap is that no session begins without the leader role, so nothing checks that the tab itself is missing for a contributor. The private `signedIn(account, password)` helper takes an account name, which suggests other accounts were meant to be used. Today it is only ever called with leader01.

For the contributor session, I could sign in as a real contributor account such as member01. That account exists in the seeded rows; it appears as 王敏 with the role 采集成员. But its password appears nowhere in this suite, and guessing one would make the test depend on seed data I cannot confirm from here. A safer route keeps the known leader01 credentials and demotes that account on the portal before signing in. The existing role-change test already does this demotion after sign-in, through `phone.portal.account(...).put("portal_role", "CONTRIBUTOR")`. Doing it before `signIn` means the session starts as a contributor.

This relies on `new Phone()` bringing up its portal before `signIn` is called. It probably does, because `signedIn` constructs the phone and signs in as two separate steps, and `phone.portal` is reached directly everywhere else. The new `contributor()` helper therefore mirrors `signedIn`: construct, demote, then sign in with the same account and password.

Because the demotion is now needed in several places, I pull it into a `demote(Phone)` helper. I also give the leader's account id a name, `LEADER`, next to `TEAM` and `ZHOUJIE_DRAFT`. The existing role-change test then calls `demote(phone)` instead of spelling out the id. Its behaviour is unchanged: the same row gets the same `put`. The helper declares `throws Exception` because `JSONObject.put` can throw a checked `JSONException`. All the test methods already declare that.

For the refused pages, I add one test per remaining tab, each shaped like the existing accounts case. Each starts from `workbench()`, calls `demote`, taps the tab, expects the permission message and asserts that data the leader normally sees is absent. For uploads, that data is "录制 27", which `teamUploadsListSearchAndDetail` shows on the first page, along with the 加载更多 button. For devices, it is "Vista 单目记录仪" and the "保管中 22 台 · 查看序列号清单" group header. For requests, it is "开通账号 zhoujie", the draft listed first, and "开通账号 member01". Each assertion reuses `phone.find` returning null, or `phone.shows` being false, exactly as the file already does.

I expect the same permission message on every page. The accounts page already produces it, and the pages probably share one way of turning a refused portal response into that text. The new tests pin that expectation down. If a page differs, it is a page that tells the user to check the network when the real cause is the role, which is exactly what the existing test's javadoc names as wrong.

For the contributor session, the test asserts that `phone.find("团队工作台")` is null. It also asserts that none of 申请开通账号, 团队账号 and 申请中心 is shown. Those three labels only exist inside the workbench, so their absence shows that no part of it was opened. The test also reads the account row back and checks that `portal_role` is CONTRIBUTOR. That confirms the precondition really held at sign-in, and that the missing tab did not come from some other failure.

The weak point of a negative check is timing. A tab that has not been drawn yet would also be missing. `signIn` probably returns only once the signed-in screen is up, since `workbench()` taps 团队工作台 straight after it without waiting. So the same moment is a fair point to check that the tab is absent.

Here is one example. Under the present lines, if the uploads page showed the previously loaded list after a demotion, "录制 27" would still be on screen, and no test would notice. Under the new lines, `teamUploadsRefusedAfterTheRoleChanged` asserts `phone.see("当前账号无权查看此内容。")` and `assertNull(phone.find("录制 27"))`, so that case fails.

A second example is a build that keyed the workbench tab on something other than `portal_role`. Under the present lines, every test signs in as a leader, so the tab would always appear and nothing would fail. Under the new lines, `contributor()` signs in with the role already CONTRIBUTOR, and `contributorGetsNoWorkbench` fails if 团队工作台 is found.

The header comment currently says every test starts from `workbench()`, and that stops being true. I reword it to say that every leader test does. I also describe the two kinds of role tests: a demotion after sign-in, and a session that begins as a contributor. The comment in the role-change test about the role being changed after sign-in stays accurate.

I leave out request saving and submission after a demotion. The file gives no message text for those refusals, and guessing one would be inventing behaviour. Nothing else changes: no existing assertion is dropped or loosened, and the leader tests keep their flow. The `signedIn` helper stays as it is for `workbench()`.

@@ -1,10 +1,15 @@
 /*
  * Drives the leaders' workbench through a Phone signed in as a leader, checking what the screen
- * shows against rows held by the in-process PortalServer. Every test starts from workbench(),
- * which signs in and opens the workbench tab. Some tests first edit portal rows, such as adding
- * custodies, bumping a draft or changing a role, so the screen has to reflect server state rather
- * than anything cached. Request tests read back the newest partner_requests row of a type to check
- * what was saved, and confirm() presses the positive button of the latest AlertDialog.
+ * shows against rows held by the in-process PortalServer. Every leader test starts from
+ * workbench(), which signs in and opens the workbench tab. Some tests first edit portal rows, such
+ * as adding custodies, bumping a draft or changing a role, so the screen has to reflect server
+ * state rather than anything cached. Request tests read back the newest partner_requests row of a
+ * type to check what was saved, and confirm() presses the positive button of the latest
+ * AlertDialog.
+ *
+ * Role tests come in two kinds: demote() takes the leader role away after sign-in, so each
+ * workbench page must refuse with a permission message and list nothing; contributor() signs in
+ * with the role already gone, so the workbench tab must not be offered at all.
  */
 package cn.ixnofen.android;
 
@@ -39,6 +44,10 @@
      * submission is refused.
      */
     private static final String ZHOUJIE_DRAFT = "d56866c0-e785-553f-9915-fd313bf03d9b";
+    /**
+     * Account id of leader01, whose portal_role the role tests change to CONTRIBUTOR.
+     */
+    private static final String LEADER = "6f6a4137-6012-50e5-8658-6984caa12a54";
 
     @Test
     public void teamUploadsListSearchAndDetail() throws Exception {
@@ -261,11 +270,64 @@
         try (Phone phone = workbench()) {
             // The role is changed on the portal after sign-in, so the next workbench page is
             // refused with a permission message instead of a network error.
-            phone.portal.account("6f6a4137-6012-50e5-8658-6984caa12a54").put("portal_role", "CONTRIBUTOR");
+            demote(phone);
             phone.tap("团队账号");
             phone.see("当前账号无权查看此内容。");
             // No account row is loaded when the page is refused.
             assertNull(phone.find("陈立"));
+        }
+    }
+
+    /** Team uploads are refused the same way once the role is gone, and no upload row is listed. */
+    @Test
+    public void teamUploadsRefusedAfterTheRoleChanged() throws Exception {
+        try (Phone phone = workbench()) {
+            demote(phone);
+            phone.tap("团队上传");
+            phone.see("当前账号无权查看此内容。");
+            // Neither a row of the first page nor its paging button is shown.
+            assertNull(phone.find("录制 27"));
+            assertFalse(phone.shows("加载更多"));
+        }
+    }
+
+    /** Team devices are refused once the role is gone, and no model group is listed. */
+    @Test
+    public void teamDevicesRefusedAfterTheRoleChanged() throws Exception {
+        try (Phone phone = workbench()) {
+            demote(phone);
+            phone.tap("团队设备");
+            phone.see("当前账号无权查看此内容。");
+            // The grouped list a leader sees, with its model names and counts, is not loaded.
+            assertNull(phone.find("Vista 单目记录仪"));
+            assertFalse(phone.shows("保管中 22 台 · 查看序列号清单"));
+        }
+    }
+
+    /** The request centre is refused once the role is gone, and neither drafts nor approved requests are listed. */
+    @Test
+    public void requestsRefusedAfterTheRoleChanged() throws Exception {
+        try (Phone phone = workbench()) {
+            demote(phone);
+            phone.tap("申请中心");
+            phone.see("当前账号无权查看此内容。");
+            assertNull(phone.find("开通账号 zhoujie"));
+            assertNull(phone.find("开通账号 member01"));
+        }
+    }
+
+    /** A session that starts as a contributor is not offered the workbench or any of its entries. */
+    @Test
+    public void contributorGetsNoWorkbench() throws Exception {
+        try (Phone phone = contributor()) {
+            // The account really was a contributor when it signed in, so the missing tab comes
+            // from the role and not from some other failure.
+            assertEquals("CONTRIBUTOR", phone.portal.account(LEADER).getString("portal_role"));
+            assertNull(phone.find("团队工作台"));
+            // None of the entries that only the workbench holds can be reached either.
+            assertFalse(phone.shows("申请开通账号"));
+            assertFalse(phone.shows("团队账号"));
+            assertFalse(phone.shows("申请中心"));
         }
     }
 
@@ -280,12 +342,28 @@
         return phone;
     }
 
+    /**
+     * Signs in as leader01 after the portal has turned the account into a contributor, so the
+     * session starts without the leader role rather than losing it later.
+     */
+    private static Phone contributor() throws Exception {
+        Phone phone = new Phone();
+        demote(phone);
+        phone.signIn("leader01", "Leader#2025");
+        return phone;
+    }
+
     private static Phone signedIn(String account, String password) throws Exception {
         Phone phone = new Phone();
         phone.signIn(account, password);
         return phone;
     }
 
+
+    /** Takes the leader role away from leader01 on the portal; the phone is not told. */
+    private static void demote(Phone phone) throws Exception {
+        phone.portal.account(LEADER).put("portal_role", "CONTRIBUTOR");
+    }
 
     private static void chooseProject(Phone phone, String project) {
         phone.tap("选择项目");
